The sign-in tests check the intro-screen route only for a verified account. An unverified account is only ever signed in from the login screen opened directly. Nothing checks that reaching the OTP screen leaves the user logged out and the account unverified. We want the intro route covered for unverified accounts, and both routes to prove that nothing is granted before a correct code is entered.

The class drives sign-in from two entry points. The verified case starts at `IntroActivity`, pages the `ViewPager` to item 2, taps `button_sign_in` and continues in `LoginActivity`. The unverified case starts `LoginActivity` directly with an empty `Intent`. So the intro route is never tested with an unverified account, although the header comment promises sign-in from both screens for both kinds of account. If the intro hands `LoginActivity` some extra that changes how the verification check runs, the unverified case could go to home or to the wrong OTP mode, and no test would notice.

The unverified test also leaves a gap. Its only checks on `is_loged_in` and `IsAccountVerified` come at the very end, after a resent code has been entered. A login that wrongly set the logged-in flag, or verified the account on its own before any OTP, would still pass. By the end both values are expected to be true anyway. The useful point to check is just after `next(login, OtpVerificationActivity.class)` returns. At that moment both values must still be false.

I add two `assertFalse` checks in the existing unverified test, right after the `ScreenType.LOGIN` and `MobileData` checks. I also add a new test that registers an unverified account with `registerUnverified` and walks the same intro steps as the verified test. It then asserts the same OTP extras and the same two "not yet" conditions. I don't fold the intro route into the existing unverified test. That test already runs `waitTwoMinutes` and the whole resend flow, and repeating that wait for a second route adds nothing. The new test ends at the OTP intent, because from that point on both routes share the same `OtpVerificationActivity` behaviour. `assertFalse` needs a static import next to the existing `assertTrue` one.

Take a mobile registered unverified with password "secret12" and entered on the intro route. Today no test runs this path at all. With the new test, the expected result is an OTP intent whose `screen_type` is `ScreenType.LOGIN` and whose `data` carries that same mobile. `is_loged_in` reads false and the backend's `IsAccountVerified` reads false. On the direct route, today's test passes as long as the final state is verified and logged in. It now also fails if either value is already true when the OTP screen is reached.

There is one edge case. The preference check depends on the logged-in flag not leaking in from an earlier test that set it to true. `AccountTestCase` probably clears preferences between tests, and that still has to be checked. Otherwise the false checks would depend on test order. I read the preference through `login`, the activity that made the decision, as the verified test does. The backend check uses `api.user(mobile)` in exactly the way the file already does.

@@ -8,6 +8,7 @@
 package com.b2c.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,9 @@
         // must carry the number that was typed.
         assertEquals(ScreenType.LOGIN, toOtp.getSerializableExtra("screen_type"));
         assertEquals(mobile, ((MobileData) toOtp.getSerializableExtra("data")).getMobile());
+        // Reaching OTP must neither log in nor verify the account; both wait for a correct code.
+        assertFalse(AppPreference.getAppPreference(login).getBoolean("is_loged_in"));
+        assertFalse(api.user(mobile).get("IsAccountVerified").getAsBoolean());
 
         OtpVerificationActivity otp = start(OtpVerificationActivity.class, toOtp);
         assertTrue(text(otp, R.id.text_otp_desc_label).contains(mobile));
@@ -91,4 +95,25 @@
         // In LOGIN mode, a correct OTP also sets the logged-in flag.
         assertTrue(AppPreference.getAppPreference(otp).getBoolean("is_loged_in"));
     }
+
+    @Test
+    public void introSignInWithUnverifiedAccountAlsoOpensOtpInLoginMode() {
+        String mobile = uniqueMobile();
+        // Coming from the intro must apply the same verification check as opening login directly.
+        registerUnverified("Test Unverified", mobile, "secret12");
+
+        IntroActivity intro = start(IntroActivity.class, new Intent());
+        ((ViewPager) intro.findViewById(R.id.container)).setCurrentItem(2);
+        click(intro.findViewById(R.id.button_sign_in));
+        LoginActivity login = start(LoginActivity.class, next(intro, LoginActivity.class));
+        type(login, R.id.edit_mobile_no, mobile);
+        type(login, R.id.edit_password, "secret12");
+        click(login.findViewById(R.id.button_continue));
+
+        Intent toOtp = next(login, OtpVerificationActivity.class);
+        assertEquals(ScreenType.LOGIN, toOtp.getSerializableExtra("screen_type"));
+        assertEquals(mobile, ((MobileData) toOtp.getSerializableExtra("data")).getMobile());
+        assertFalse(AppPreference.getAppPreference(login).getBoolean("is_loged_in"));
+        assertFalse(api.user(mobile).get("IsAccountVerified").getAsBoolean());
+    }
 }
